A goods record carries up to four numbered pictures, but the only way to get at them is to call four getters one by one and check each for null or blank. A detail or gallery view that wants every image of an item has to repeat that logic. Reading the record should directly give the filled picture slots in order, with empty ones left out.

CommonBean holds picture1, picture2, picture3 and picture4 as separate String fields, each with a plain getter that returns the field as it is, null included. As far as I know, the row adapter only loads picture1 and passes it through MyString.toSelecctImagPath. The other slots come back from the server and are then ignored. Any screen that wants to show all of an item's images has to call the four getters, skip the null or blank ones, and keep them in order. That work belongs with the record, because only the record knows which slots exist.

I want one method on CommonBean that returns the filled slots as a List<String>, in slot order. A slot counts as filled when it is neither null nor blank after trim. The paths stay raw. Callers probably still run each one through the same path conversion the adapter uses. I leave the plain picture field out of the result. It is a separate field, and it is unclear how it relates to the numbered slots, so adding it could show the same image twice. The javadoc says this plainly.

I could have written a getPictures getter, which matches the file's accessor style. But the bean is filled by JSON.parseObject, and fastjson treats a getter-only collection property as something it can bind. A "pictures" key in a response, or in a serialised copy of the bean, would then interact with it. Naming the method listPictures keeps it out of bean-property discovery, so parsing and serialising behave exactly as they do now. The method builds a new ArrayList on every call and keeps no state, and a small private static helper does the null and blank check once. None of the existing getters or setters change, and neither does the defaulting behaviour of getTitle, getPriceType or getSellPrice. ArrayList needs an import next to the existing java.util.List import.

Edge cases: if all four slots are null, the result is an empty list, never null. A slot holding only whitespace counts as empty. Gaps do not shift order: with picture1 and picture3 set and picture2 empty, the result holds picture1 then picture3. Since the list is a fresh copy, a caller changing it does not touch the record.

Example: a record parsed with picture1 "a.jpg", picture2 null, picture3 "  " and picture4 "d.jpg" returns the list ["a.jpg", "d.jpg"]. Today a caller gets the same thing only by writing those four checks. A record where only picture is set returns an empty list, and getPicture still returns its value as before. Tests should cover the all-empty case, gaps in the middle, a whitespace-only slot, and two calls returning separate list instances. They should also check that parsing a JSON object still fills the same fields as before.

@@ -8,6 +8,7 @@
  */
 package com.jallatix.newmangment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsManageBean {
@@ -188,6 +189,28 @@
             this.picture4 = picture4;
         }
 
+        /**
+         * Collects the numbered picture slots picture1 to picture4 in slot order, leaving out
+         * slots that are null or blank, so a detail or gallery view can show every image of the
+         * record. The plain picture field is not part of the result. Paths are returned raw, and
+         * a new list is built on each call; it is empty when no slot is filled. Named without the
+         * get prefix so JSON binding does not treat it as a property.
+         */
+        public List<String> listPictures() {
+            List<String> pictures = new ArrayList<>();
+            addPicture(pictures, picture1);
+            addPicture(pictures, picture2);
+            addPicture(pictures, picture3);
+            addPicture(pictures, picture4);
+            return pictures;
+        }
+
+        private static void addPicture(List<String> pictures, String path) {
+            if (path != null && !path.trim().isEmpty()) {
+                pictures.add(path);
+            }
+        }
+
         public String getIntroduction() {
             return introduction;
         }
